The bookmark list test checks removal too loosely. After a confirmed removal it only counts the rows that are left, so the list could drop the wrong bookmark and the test would still pass. For the last removal, nothing checks which bookmark the server was told to remove. Every removal also starts from the first row, so an app that ignores which row was tapped goes unnoticed. Removing a bookmark should be pinned down by identity, both on screen and in the request sent, and the older bookmark should also be removed while the newer one stays.

The removal part of the test reads its result through `titles()`, which maps every bound `ItemListBookmarkBinding` to its item's title. No assertion compares a title with anything. The declined removal is checked with `assertEquals(2, titles().size)`, the first confirmed one with `assertEquals(1, titles().size)`, and the last one with `assertTrue(titles().isEmpty())`. All three are counts, so the test knows how many rows are left but not which ones.

That matters because the bug most worth catching in a removable list is a mismatch between the row that was tapped and the row that disappears. Suppose the app sends the correct request for 1002 but takes the row of 1001 off the screen. The request check passes, because the body contains `"newsid":"1002"`, and `titles().size` is 1, so the count passes too. The user would be looking at the bookmark just deleted, with the other one gone, and the present lines accept that. If the check compares ids instead, the list is `["1002"]` where `["1001"]` is expected, and the test fails at that step.

The second gap is in the last removal. After the third click and `phone.answer(true)`, the only check is that no row is left. If the app sent `"newsid":"1002"` a second time instead of `"newsid":"1001"`, the row could still vanish from the screen and the present lines would pass, although the server would never be told to drop 1001. With the request checked for 1001, that same body fails. The final removal needs the same request check as the first one.

The third gap is that all three clicks use index `[0]`. An implementation that always removes the first row, whatever was tapped, behaves correctly in every step of this test. Comparing ids does not help here, because row 0 really is the expected row each time. Only a tap on a different row separates the two behaviours, so I want a case that starts with row 1, which is 1001. An app that always takes the first row would send 1002 there and leave 1001, and both checks would fail.

For the on-screen side I replace `titles()` with `ids()`, which returns the id of each bound row. The id is the right key because it is the value that `bookmark` posts as `newsid` and the value that the removal request carries. I considered keeping `titles()` and comparing titles, but a title identifies nothing to the server, and two bookmarks may well share one. The helper is private, so renaming it affects nobody outside the class, and the emptiness check at the end keeps its meaning.

For the request side, the existing check is one long expression with 1002 written into it. It would now be needed four times with different ids, so I move it into `assertRemovalSent(id)`. It keeps `single()` and both `contains` conditions, but each condition gets its own assertion, so a failing line number shows whether the `add` flag or the `newsid` was wrong. The comment explaining that a removal reuses bookmark/add with add set to 0 moves along with it, without the part about row 0, since that no longer holds for every caller.

Keeping `single()` has one consequence. By the time of the last removal, the request for 1002 has already been received, so `requests("bookmark/add")` would probably hold two entries and `single()` would throw. I therefore call `StubServer.clearReceived()` before that click, so each check covers exactly one removal. The alternative is to look only at the last request, but then a duplicate request from one tap would slip through, and `single()` is stricter about that.

The new case posts the same two bookmarks and opens the list the same way. It first asserts that the order is 1002 then 1001, because the meaning of row 1 depends on it. It clears the received requests before tapping, since the two bookmarks are themselves posted to bookmark/add and would otherwise be counted. After the removal of 1001, `ids()` must be `["1002"]`. I then remove 1002 as well, which covers the opposite order down to the empty list and leaves no bookmark behind in the stub server, in case its state outlives a test; whether it does still has to be checked.

No existing check gets weaker. A list equal to `["1002", "1001"]` implies two rows, and a list equal to `["1001"]` implies one, so the former counts are contained in the new comparisons. Declining must still leave the received requests empty. The opening comment describes only the removal from the top, so it should also mention the case that begins with the older row.

@@ -2,7 +2,7 @@
  * Runs the bookmark list end to end on a simulated Phone. bookmark posts two entries to the stub
  * server before the app starts, and the list is then opened from the Account tab. The test opens
  * one row in the native reader, goes back, and removes rows through a confirmation answer until
- * none remain. Each test closes its Phone in close().
+ * none remain; another test removes the older row first. Each test closes its Phone in close().
  */
 package com.solvevia.newpega.ui.bookmark
 
@@ -39,9 +39,20 @@
         post("bookmark/add", """{"add":"1","deviceid":"DEVICE","newsid":"$id","uid":"-1","url":"","publishdate":"","source":"","title":"","type":"$type"}""")
 
     /**
-     * One title per bound bookmark row; its size after each removal shows how many rows are left.
+     * The id of each bound bookmark row in list order; after a removal it shows which rows are left,
+     * not only how many.
      */
-    private fun titles() = phone.bound<ItemListBookmarkBinding>().map { it.item!!.title }
+    private fun ids() = phone.bound<ItemListBookmarkBinding>().map { it.item!!.id }
+
+    /**
+     * A removal reuses bookmark/add with add set to 0 and the id of the removed row. Exactly one such
+     * request may have arrived since the received requests were last cleared.
+     */
+    private fun assertRemovalSent(id: String) {
+        val body = requests("bookmark/add").single().bodyText()
+        assertTrue(body.contains("\"add\":\"0\""))
+        assertTrue(body.contains("\"newsid\":\"$id\""))
+    }
 
     @Test
     fun listsBookmarksOpensOneAndRemovesThemToTheLast() {
@@ -68,15 +79,37 @@
         phone.bound<ItemListBookmarkBinding>()[0].imageView17.performClick()
         phone.answer(false)
         assertTrue(requests("bookmark/add").isEmpty())
-        assertEquals(2, titles().size)
+        assertEquals(listOf("1002", "1001"), ids())
         phone.bound<ItemListBookmarkBinding>()[0].imageView17.performClick()
         phone.answer(true)
-        // A removal reuses bookmark/add with add set to 0 and the id of row 0, which is 1002, the
-        // newest.
-        assertTrue(requests("bookmark/add").single().bodyText().let { it.contains("\"add\":\"0\"") && it.contains("\"newsid\":\"1002\"") })
-        assertEquals(1, titles().size)
+        // Row 0 was 1002, the newest, so 1001 has to stay.
+        assertRemovalSent("1002")
+        assertEquals(listOf("1001"), ids())
+        StubServer.clearReceived()
         phone.bound<ItemListBookmarkBinding>()[0].imageView17.performClick()
         phone.answer(true)
-        assertTrue(titles().isEmpty())
+        assertRemovalSent("1001")
+        assertTrue(ids().isEmpty())
+    }
+
+    @Test
+    fun removesTheOlderBookmarkAndKeepsTheNewer() {
+        bookmark("1001", "1")
+        bookmark("1002", "1")
+        phone.startOn("Account")
+        phone.tap("\"Tin đã lưu\"")
+        phone.settle()
+        assertEquals(listOf("1002", "1001"), ids())
+        // Row 1 is 1001, so a removal that always takes the first row fails here.
+        StubServer.clearReceived()
+        phone.bound<ItemListBookmarkBinding>()[1].imageView17.performClick()
+        phone.answer(true)
+        assertRemovalSent("1001")
+        assertEquals(listOf("1002"), ids())
+        StubServer.clearReceived()
+        phone.bound<ItemListBookmarkBinding>()[0].imageView17.performClick()
+        phone.answer(true)
+        assertRemovalSent("1002")
+        assertTrue(ids().isEmpty())
     }
 }
